The policy pool only knows how to take in a whole policy. When the editor gains a single new target, for example one just created or pasted, the only ways to get it into the pools are to merge the whole policy again or to feed the target pool directly. Feeding it directly leaves the resource-domain pool without that target's domain. I want a way to merge one target, or a list of targets, so that the target pool and the resource-domain pool always move together. Whole-policy merging should behave exactly as it does today.

The class keeps one pool per kind of policy part, and two of those pools are derived rather than independent. The class comment says so: resource domains are the targets' domains, and subject domains are those of the role assignment rules. In `mergePool`, the targets list is fetched once with `policy.getPartsList(TargetBean.class)` and handed to `targetPool.merge`. A few lines later, a fresh `ArrayList<DomainBean>` is filled with `target.getResourceDomain()` for each target and merged into `resourceDomainPool` with the same `clear` flag. That pairing is the only place where the resource-domain pool gets fed.

The gap is that this pairing is locked inside the whole-policy merge. The presenter keeps one `PolicyPool` built from the model and later merges other policies into it with `mergePool(source, false)` or `mergeRolePool(source, false)`. It also hands out the raw target pool through `getTargetPool()`. A caller that wants to offer one extra target has two options today. It can wrap the target in a throwaway policy and call `mergePool`, which is clumsy and also re-merges actions, authorities, obligations and roles for nothing. Or it can merge into the target pool it gets back, which silently skips the resource domain. For example, with a target T1 whose resource domain is D1, calling `getTargetPool().merge(list of T1, false)` leaves T1 in the target pool and no D1 in the resource-domain pool. Any chooser fed from the resource-domain pool then does not offer D1, even though T1 is right there.

The fix that follows from the code is to lift the existing target-plus-domain logic out into its own public operation. `mergePool` then calls it, so the two paths cannot drift apart. I add `mergeTargets(List<TargetBean> targets, boolean clear)`, which merges the list into `targetPool` and the collected resource domains into `resourceDomainPool`, passing the same `clear` to both. I also add `mergeTarget(TargetBean target)` as the single-target convenience, which always keeps what the pools already hold. The domain collection moves into a private static helper, `resourceDomainsOf`, which builds the same `ArrayList<DomainBean>` in the targets' order, exactly as the loop in `mergePool` does now.

I considered making the target pool smarter instead, so that it would know how to push domains somewhere. But `PolicyPartPool` is generic and shared by six pools of five different bean types, and teaching it about `TargetBean` would be wrong for the other five. The knowledge that a resource domain comes from a target already lives in this class, so the operation belongs here. I also considered a matching operation for role assignment rules and subject domains. The rules are only reached through `policy.getRoleAssignmentRules()`, in a for-each loop, and I do not want to pin down a parameter type for that collection without checking what it returns. That part of `mergePool` stays as it is.

For `mergeTarget` I build a one-element `ArrayList<TargetBean>` rather than an immutable singleton list. `PolicyPartPool.merge` is probably read-only on its argument, but that still has to be checked, and a mutable list costs nothing and avoids relying on it. It also keeps the imports unchanged.

Inside `mergePool` I keep the local `targets` variable, assigned from `policy.getPartsList(TargetBean.class)` as today, and pass it to `mergeTargets`. Handing the call result straight in as an argument would lean on generic inference that I have not verified for `getPartsList`. The resource-domain merge now happens right after the target merge instead of after the obligation merge. These pools are separate objects, so the order between the obligation pool and the resource-domain pool has no visible effect. What each pool ends up holding after `mergePool(policy, true)` or `mergePool(policy, false)` is the same as before.

Edge cases stay as they are. A target whose `getResourceDomain()` is null still contributes that null to the list handed to the resource-domain pool, just as the present loop does. I am not adding filtering, because that would change what whole-policy merges produce. An empty list with `clear` set to true empties both the target and the resource-domain pool together. That is consistent, because the resource-domain pool has no other source. With `clear` false and an empty list, both pools are probably left untouched, assuming `merge` simply adds nothing.

Two comments need updating so they stay true. The class comment gains a sentence saying that targets merged through the class bring their resource domains along. The getter for the target pool now points to `mergeTargets` and `mergeTarget` as the way to add targets so the resource-domain pool follows. The getter itself still returns the same pool, so existing callers keep working unchanged.

Here is a worked example. Take a pool built from a policy with targets T1 (domain D1) and T2 (domain D2), then call `mergeTarget(T3)` where T3 has domain D3. The target pool gains T3 and the resource-domain pool gains D3, while T1, T2, D1 and D2 remain. Under the present code, the nearest direct route through `getTargetPool()` would add T3 and leave the resource-domain pool at D1 and D2. If `mergeTargets` is called with the list [T4] and `clear` true, the target pool ends up holding only T4 and the resource-domain pool only T4's domain.

A test should pin down several things. `mergeTarget` adds both the target and its domain without dropping earlier entries. `mergeTargets` with `clear` true resets both pools to the new list's contents. `mergePool` still yields the same target, resource-domain and subject-domain contents as before for a policy with several targets and rules.

@@ -13,7 +13,8 @@
 
 /**
  * The pools of the parts of a policy. Resource domains are the targets' domains, subject domains
- * those of the role assignment rules.
+ * those of the role assignment rules. Targets merged through this class also bring their resource
+ * domains into the resource-domain pool.
  */
 public class PolicyPool {
 
@@ -65,13 +66,8 @@
         actionPool.merge(policy.getPartsList(ActionBean.class), clear);
         authorityPool.merge(policy.getPartsList(AuthorityBean.class), clear);
         List<TargetBean> targets = policy.getPartsList(TargetBean.class);
-        targetPool.merge(targets, clear);
+        mergeTargets(targets, clear);
         obligationPool.merge(policy.getPartsList(ObligationBean.class), clear);
-        List<DomainBean> resourceDomains = new ArrayList<DomainBean>();
-        for (TargetBean target : targets) {
-            resourceDomains.add(target.getResourceDomain());
-        }
-        resourceDomainPool.merge(resourceDomains, clear);
         List<DomainBean> subjectDomains = new ArrayList<DomainBean>();
         for (RoleAssignmentRuleBean rule : policy.getRoleAssignmentRules()) {
             subjectDomains.add(rule.getSubjectDomain());
@@ -88,6 +84,29 @@
      */
     public void mergeRolePool(PolicyBean policy, boolean clear) {
         rolePool.merge(policy, clear);
+    }
+
+    /**
+     * Merges targets into the target pool and their resource domains into the resource-domain
+     * pool, so that both pools stay consistent.
+     *
+     * @param targets targets
+     * @param clear true to empty the target and resource-domain pools first
+     */
+    public void mergeTargets(List<TargetBean> targets, boolean clear) {
+        targetPool.merge(targets, clear);
+        resourceDomainPool.merge(resourceDomainsOf(targets), clear);
+    }
+
+    /**
+     * Adds one target and its resource domain to the pools, keeping what they already hold.
+     *
+     * @param target target
+     */
+    public void mergeTarget(TargetBean target) {
+        List<TargetBean> targets = new ArrayList<TargetBean>();
+        targets.add(target);
+        mergeTargets(targets, false);
     }
 
     /**
@@ -119,7 +138,8 @@
     }
 
     /**
-     * @return the target pool
+     * @return the target pool; merge targets with {@link #mergeTargets(List, boolean)} or
+     *         {@link #mergeTarget(TargetBean)} so that the resource-domain pool follows
      */
     public PolicyPartPool<TargetBean> getTargetPool() {
         return targetPool;
@@ -138,4 +158,18 @@
     public PolicyRoleRefPool getRolePool() {
         return rolePool;
     }
+
+    /**
+     * Collects the resource domains of the targets, in the targets' order.
+     *
+     * @param targets targets
+     * @return the resource domains
+     */
+    private static List<DomainBean> resourceDomainsOf(List<TargetBean> targets) {
+        List<DomainBean> resourceDomains = new ArrayList<DomainBean>();
+        for (TargetBean target : targets) {
+            resourceDomains.add(target.getResourceDomain());
+        }
+        return resourceDomains;
+    }
 }
